The client management API can rename, deregister and clear credentials for a client by id, and it can list all clients. It cannot look up a single client. A caller who needs one client's current state, or who knows a device only by its nickname, has to fetch the whole listing and search it by hand. Every caller repeats that filtering and its edge cases. The API should offer lookup by id, where a missing client is an ordinary empty answer rather than an error. It should also offer lookup by nickname, which can match several clients.

Today the class exposes four operations, and each wraps a single POST under CLIENT_URI inside ApiVersionedAction.run. Three of them take a client id and return the updated Client. The fourth, list, posts with no body to the "/list" subpath and returns a ClientListing. Nothing answers "give me client X". The class doc says every call is a POST whose body is built per API version. That describes the server traffic, but it also shows the whole surface is a thin mirror of the endpoints, with nothing for the common read case.

From the rest of the program I know what callers do with a listing. They call getClients() on it, take size(), and stream it mapping Client::getNickname. They also read getId() and getNickname() off returned clients. So getClients() is probably a List of Client. The pieces needed for a lookup already exist, and every caller who wants one client writes the same stream-and-filter code against them.

The fix I don't want is a new server endpoint for fetching one client. That would invent a subpath and a request model the server may not have, and the class rule is that it mirrors what the server offers. The listing call already returns everything, so the lookups should sit on top of list. Version negotiation and error mapping then stay in the one place they already live. Any AwUnsupportedApiVersionException, IOException or AnywhereException raised by the listing passes straight through the new methods, and they declare the same three checked exceptions as their siblings.

For lookup by id, the question is what "not found" looks like. Rename against an unknown id surfaces as an AwNotFoundException. That is the server refusing an action, though. Here nothing is refused: the client is simply not in the list, and asking whether a device is still registered is a normal question whose answer is often no. Throwing would force try/catch around an ordinary branch. It would also tie this code to that exception's constructors, which I would still have to check. So the id lookup returns Optional<Client>: the matching client, or Optional.empty().

Nicknames are a different shape. Nothing suggests the server keeps them unique, and two phones both called "Phone" are entirely plausible. The nickname lookup therefore returns a List of every match, in listing order, and an empty list when none match. Returning the first match would silently hide the ambiguity from the caller. A single-result method would need a rule for duplicates that the server doesn't give me.

Matching is exact and case-sensitive, through Objects.equals. That keeps it null-tolerant on both sides. A client whose nickname is null doesn't blow up the loop, and passing a null nickname matches only clients without one instead of throwing. The id lookup uses the same comparison. I state the case-sensitivity in the Javadoc so nobody expects fuzzy matching.

Both lookups go through one private helper that turns a ClientListing into a list of clients that is never null. The listing object or its clients field may come back null if the server omits the array for an account with no clients. Rather than guard that twice, the helper returns Collections.emptyList() in that case and otherwise copies getClients() into a new ArrayList. The copy means the helper's result never aliases the listing's internal collection. This also needs imports for ArrayList, Collections, List, Objects and Optional from java.util. Those are the only new dependencies.

Take an account whose listing holds "alice-laptop" nicknamed "Work laptop" and "alice-phone" nicknamed "Phone". Today, finding "alice-phone" means calling list(token), streaming getClients(), filtering on getId() and handling the absent case yourself. With the new lookup, passing "alice-phone" yields an Optional holding that client, and passing "nobody" yields Optional.empty() with no exception. Looking up the nickname "Phone" yields a one-element list containing alice-phone. Looking up "phone" in lower case yields an empty list, because matching is exact.

Each lookup costs one full listing round trip. That is fine for occasional use, but a caller resolving many ids in a loop should call list once and search the result. The list method's Javadoc gets a sentence saying the lookups are built on it, and the lookups' own Javadoc says they fetch the full listing. The class doc currently claims every call is a POST with a versioned body. I amend it so it is clear the new lookups add no endpoint: they post the existing list request and filter on the client side.

Nothing existing changes behaviour. rename, deregister, list and clearCredentials keep their signatures, bodies, subpaths and exceptions, and the package-visible constructor is untouched. Existing code that calls list and reads getClients() sees exactly what it sees today.

Tests should pin down several things. An existing id returns a present Optional whose getId() equals the input. An unknown id returns empty rather than throwing. After a rename, the nickname lookup finds the client under its new nickname and not under the old one. A nickname shared by two clients returns both, in listing order. An empty or null client list makes both lookups return empty rather than fail. A deregistered client should probably no longer be found by id, though that depends on what the server's listing returns after deregistration and has to be checked against the fake server the tests use.

@@ -10,10 +10,16 @@
 import com.quanoren.hcpaw.fss.api.model.ClientRenameRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
- * Client management. Every call is a POST to a subpath of CLIENT_URI, and the body is built per
- * API version.
+ * Client management. Every server call is a POST to a subpath of CLIENT_URI, and the body is built per
+ * API version. Lookups by id and by nickname add no server call of their own: they post the list
+ * request and filter the result on the client side.
  */
 public class AnywhereClientAPI {
 
@@ -72,6 +78,7 @@
 
     /**
      * Get client list.
+     * The lookups by id and by nickname are built on this call, so each of them costs one listing.
      * @param authToken auth token.
      * @return list of clients.
      * @throws AwUnsupportedApiVersionException Exception indicating that the requested API version is not supported
@@ -85,6 +92,28 @@
         return ApiVersionedAction.run(conn, apiVersion -> {
             return conn.invokeNoBody(AnywhereConnector.RequestMethod.POST, apiVersion, authToken, CLIENT_URI + "/list", null, ClientListing.class);
         });
+    }
+
+    /**
+     * Find a client by its id.
+     * This fetches the full client listing and picks the entry whose id matches exactly.
+     * @param authToken auth token.
+     * @param id Client id.
+     * @return the client, or an empty Optional if no listed client has that id.
+     * @throws AwUnsupportedApiVersionException Exception indicating that the requested API version is not supported
+     * @throws IOException For any unrecoverable IO problem reading from the response.
+     * @throws AnywhereException Other errors.
+     */
+    public Optional<Client> find(AuthToken authToken, String id)
+                            throws AwUnsupportedApiVersionException, IOException, AnywhereException {
+
+        // A missing client is an ordinary answer here, not a server refusal, so it is not an exception.
+        for (Client client : clientsOf(list(authToken))) {
+            if (Objects.equals(id, client.getId())) {
+                return Optional.of(client);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -107,4 +136,39 @@
         });
     }
 
+    /**
+     * Find all clients with a given nickname.
+     * This fetches the full client listing. Matching is exact and case-sensitive, and nicknames
+     * need not be unique, so several clients may match.
+     * @param authToken auth token.
+     * @param nickname client nickname.
+     * @return matching clients in listing order, empty if none match.
+     * @throws AwUnsupportedApiVersionException Exception indicating that the requested API version is not supported
+     * @throws IOException For any unrecoverable IO problem reading from the response.
+     * @throws AnywhereException Other errors.
+     */
+    public List<Client> findByNickname(AuthToken authToken, String nickname)
+                            throws AwUnsupportedApiVersionException, IOException, AnywhereException {
+
+        List<Client> matches = new ArrayList<>();
+        for (Client client : clientsOf(list(authToken))) {
+            if (Objects.equals(nickname, client.getNickname())) {
+                matches.add(client);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Clients of a listing as a list that is never null.
+     * @param listing client listing, may be null or hold no clients.
+     * @return a copy of the listed clients, or an empty list.
+     */
+    private static List<Client> clientsOf(ClientListing listing) {
+        if (listing == null || listing.getClients() == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(listing.getClients());
+    }
+
 }
